A download whose core session stops delivering bytes but never reports "failed" is polled forever. The user sees a "receiving" event stuck at the same count, and the executor slot never frees. The download should fail on its own once the received count has not grown for a minute.

The polling loop asks the core for "file.download.status" and reads `received` and `state`. It leaves only when the state is "complete", when the state is "failed", or when a cancel or exception interrupts it. Any other state leads to a "receiving" report and a 250 ms sleep. Nothing checks whether `received` is still moving. If the peer goes silent and the core keeps answering with an unchanged count and a non-terminal state, the task spins indefinitely and keeps `activeTransferId` set. The thread also stays tied up on the executor that FileTransfer uses for every download.

I want a stall timeout, not an overall deadline. Large files over a slow link can legitimately take a long time, so a fixed cap on total duration would fail good transfers. Measuring time since the count last changed only catches transfers that are truly stuck. I measure with `SystemClock.elapsedRealtime()`, which the task already uses. Counting polls instead would drift with the time the status calls themselves take. The stall raises an IllegalStateException, "Receive stalled", inside the existing try. It therefore goes through the same path as "Receive failed": the download is released in the core, `activeTransferId` is cleared, and a "failed" event is reported. No caller or event format changes.

The check sits only in the non-complete branch. A poll that returns "complete" is never treated as a stall, and the "failed" state check still runs first. `lastReceived` starts at -1, so the first status always counts as progress and starts the clock there rather than at some earlier moment. The header comment describes the loop's exit conditions, so it needs this new exit too. A test should make the status stub return state "receiving" with a fixed `received` and advance the clock. It should expect "failed" just after 60000 ms, and no failure while the count keeps growing.

Take an example. With size 10485760 and the core stuck at received 4096 in state "receiving", the current code emits "receiving" every 250 ms forever. The new code throws once `now - lastProgressAt` reaches 60000, and the task ends as "failed". If the count moves from 4096 to 8192 at 59 s, the clock resets and the transfer continues.

@@ -1,7 +1,8 @@
 /*
  * Runs one download for FileTransfer on its executor. It asks the core to start fetching into the
  * staging directory, then polls status every 250 ms and emits "receiving" events until the state
- * is "complete" or "failed". A completed file is reported as "saving" and passed to
+ * is "complete" or "failed", or fails it when the received count stalls for 60 s. A completed
+ * file is reported as "saving" and passed to
  * FileSaver.receiveFile with a ProgressReporter. Every exit releases the download in the core and
  * clears activeTransferId. It then emits "complete", or "failed" for any Exception. The byte count
  * and saved URI live in Ref holders shared with ProgressReporter, so its throttled reports see
@@ -74,6 +75,10 @@
                 json = json.put("port", port).put("target", uri.getEncodedPath() + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "")).put("fingerprint", link.getString("fingerprint"));
                 transfer.request("file.download.start", json);
                 File file = null;
+                // A received count that has not grown for 60 s ends the download as failed, so a
+                // hung session does not poll forever. -1 makes the first status count as progress.
+                long lastReceived = -1L;
+                long lastProgressAt = SystemClock.elapsedRealtime();
                 // Poll the core until the file has been received
                 while (file == null) {
                     if (!(!transfer.cancelled)) {
@@ -90,6 +95,13 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(state, "complete")) {
                         file = new File(status.getString("path"));
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (received.element != lastReceived) {
+                            lastReceived = received.element;
+                            lastProgressAt = now;
+                        } else if (now - lastProgressAt >= 60000L) {
+                            throw new IllegalStateException("Receive stalled".toString());
+                        }
                         FileTransfer.reportProgress(transfer, id, received, name, mime, savedUri, size, link, elapsedRealtime, "receiving");
                         // InterruptedException from this sleep is an Exception too, so an
                         // interrupt ends the transfer as "failed".
